The scroll-to-top button on the specifications list appears and disappears abruptly: it pops into view the moment the first row scrolls off and vanishes the instant the list returns to the top. On long lists, scrolling back and forth around the first row makes it flicker. The button should fade in and out smoothly, and it should only react when its shown or hidden state actually changes, not on every scroll callback. It should also start hidden when the view is created, and leave no animation running once the view is torn down.

Today the button is a final local in onCreateView. The anonymous OnScrollListener sets its visibility from `firstVisibleItem > 0` in onScroll. ListView calls onScroll many times per second while a fling is running, so the button gets setVisibility on every frame, even when nothing changes. The switch between VISIBLE and GONE is instant. Near the top, where firstVisibleItem goes 0, 1, 0, 1, the button blinks on and off with no transition.

Take a fling that starts at the top. Frames report firstVisibleItem 0, 0, 1, 1, 2. Under the present lines that is five setVisibility calls, and the button jumps to full opacity on the third one. Under the new lines the first two calls return early, because the requested state equals the tracked state. The third starts a 200 ms fade from alpha 0 to 1. The last two return early. Scrolling back down to firstVisibleItem 0 starts a fade out, and the view is set to GONE only when that fade ends.

The fix needs the button's state to outlive onCreateView. I move it into a field, scrollToTop, beside a boolean, scrollToTopShown, and a duration constant. A private helper, setScrollToTopShown, does nothing when the requested state matches the current one. Otherwise it records the new state, cancels any running ViewPropertyAnimator, and either fades in or fades out. onScroll then reduces to a single call. This one check also removes the redundant per-frame work.

I could animate from inside onScroll directly, but the listener has no memory of earlier calls. Comparing the old and new visibility against the view would also work. It breaks, though, once a fade-out is running: the view is still VISIBLE until the animation ends, so the comparison would give the wrong answer. A separate flag that changes at the moment of decision avoids that.

When hiding, the view has to become GONE only at the end of the fade. I use setListener with an AnimatorListenerAdapter, which needs imports from android.animation. I use it rather than withEndAction because it does not assume a higher API level than the file already needs. One trap is that cancelling an animation also delivers onAnimationEnd. If the user reverses direction halfway through a fade-out, the show branch cancels first, and the hide listener would then set GONE on a button that is meant to be visible. The listener therefore re-checks `!scrollToTopShown` before hiding. The flag is already true by then, so the stale callback does nothing.

When showing, I reset alpha to 0 only if the view is not already VISIBLE. A button caught halfway through a fade-out then fades back up from its current alpha instead of dropping to transparent first. The show branch passes a null listener, so a hide listener left on the shared ViewPropertyAnimator does not fire later.

The initial state needs care. AbsListView.setOnScrollListener most likely calls onScroll right away with firstVisibleItem 0. So onCreateView sets scrollToTopShown to false and the view to GONE before the listener is attached, and that first callback becomes a no-op. When the view is destroyed, a pending fade could still hold the old view. onDestroyView cancels any animation and clears the field. The helper and the end listener both check for null, so a late callback cannot touch a detached view. BaseItemDetailFragment probably does not need anything from onDestroyView, but I still call super. DetailFragment only constructs the fragment with the no-argument constructor, and that stays as it is.

The click handler still calls listView.smoothScrollToPosition(0), and load() is untouched. The onScroll comment keeps its rule about the first visible position being above 0 and now also mentions the fade. A test should check these cases. A fresh view has the button GONE. Repeated onScroll calls with the same firstVisibleItem start no new animation. Going from 0 to 1 leaves the button VISIBLE with alpha heading to 1. Going from 1 back to 0 makes it GONE only after the animation ends. Reversing halfway through a fade-out leaves it VISIBLE.

@@ -4,6 +4,8 @@
  */
 package com.p3c1000.app.activities.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 
 public class SpecificationsFragment extends BaseItemDetailFragment {
+    private static final long SCROLL_TO_TOP_FADE_DURATION = 200;
+
     private SpecificationsAdapter adapter;
+    private View scrollToTop;
+    private boolean scrollToTopShown;
 
     /**
      * Does nothing until onCreateView has built the adapter, or while no item detail is available;
@@ -47,7 +53,10 @@
         adapter = new SpecificationsAdapter(getActivity(), new ArrayList<>());
         listView.setAdapter(adapter);
 
-        final View scrollToTop = v.findViewById(R.id.scroll_to_top);
+        scrollToTop = v.findViewById(R.id.scroll_to_top);
+        // Hidden until the list has scrolled past its first row.
+        scrollToTopShown = false;
+        scrollToTop.setVisibility(View.GONE);
         scrollToTop.setOnClickListener((View view) -> listView.smoothScrollToPosition(0));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -58,10 +67,44 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The scroll-to-top button shows only once the first row has scrolled off, that
-                // is, when the first visible position is above 0.
-                scrollToTop.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
+                // is, when the first visible position is above 0; it fades in and out.
+                setScrollToTopShown(firstVisibleItem > 0);
             }
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollToTop != null) {
+            scrollToTop.animate().cancel();
+            scrollToTop = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setScrollToTopShown(boolean shown) {
+        if (scrollToTop == null || shown == scrollToTopShown) {
+            return;
+        }
+        scrollToTopShown = shown;
+        scrollToTop.animate().cancel();
+        if (shown) {
+            if (scrollToTop.getVisibility() != View.VISIBLE) {
+                scrollToTop.setAlpha(0f);
+                scrollToTop.setVisibility(View.VISIBLE);
+            }
+            scrollToTop.animate().alpha(1f).setDuration(SCROLL_TO_TOP_FADE_DURATION).setListener(null);
+        } else {
+            scrollToTop.animate().alpha(0f).setDuration(SCROLL_TO_TOP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (scrollToTop != null && !scrollToTopShown) {
+                                scrollToTop.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
 }
